When signed-in users open their own followers or following list, the header treats them like any other profile. Nothing checks whether the profile belongs to the signed-in user, so an update for their own id brings up the add-friend or cancel-request button, and tapping add-friend sends a request to themselves. On a user's own list, the add-friend button, the cancel-request button and their spinner should never appear, either on opening or after a later relationship update. Other people's lists, and the rows inside any list, should keep behaving as they do now.

The fragment holds two ids, `userId` for the profile being shown and `currentUserId` for the signed-in account, and the header logic uses only the first. The two click handlers are wired unconditionally, and `updateRelationship` compares the incoming id with `userId` alone. The pager that creates both lists passes the signed-in account's id as the second argument, so the information needed to recognise one's own list already arrives here.

The consequence is easiest to see with values. Take `userId` 42 and `currentUserId` 42, and let an update arrive with id "42" and `NO_RELATION`. Under the present lines the first branch matches, the spinner goes away and `addFriendButton` becomes visible; tapping it calls `viewModel.sendFriendRequest(42)`, a request to oneself. With any other relationship the second branch shows `cancelRequestButton`, which makes just as little sense. Whether the buttons are also visible as soon as the list opens depends on the layout's defaults, which still have to be checked, so I want the outcome not to depend on them.

I will add a small computed property, `isOwnList`, that compares the two ids. A getter is better than a value fixed at construction, because both fields start at 0 and only get their real values later. If neither id is ever set, both stay 0 and the list counts as one's own. That is acceptable, since there is then no real user to befriend. If only `currentUserId` stays 0, a profile such as 42 is still treated as someone else's and keeps its buttons.

The narrowest approach would be to hide the buttons once while the view is being built. That is not enough, because `updateRelationship` sets their visibility again whenever an id matches `userId`. Another option is an early return in `updateRelationship` for one's own list, but that would also drop updates for rows, which go through the `else` branch of the same function. Someone looking at their own followers must still see a row change after cancelling a request, so the check belongs to the header only.

The header has three mutually exclusive controls, and the present code spells out all three visibilities in four places: both click handlers and both header branches. I will put that into one function, `showHeaderControl`, which shows the control it is given and hides the others. It also consults `isOwnList`, so none of the four paths can bring a control back on one's own list. Passing null hides all three, and I use that during view creation when the list is one's own, which covers whatever the layout starts with.

With the new lines, the earlier example of 42, 42 and id "42" still enters the first branch, but `showHeaderControl(addFriendButton)` leaves all three controls `GONE`. With `userId` 42 and `currentUserId` 7, the same update hides the spinner and the cancel button and shows `addFriendButton`, exactly as today. An update for id "7" on list 42 reaches the `else` branch in both versions and goes to the adapter. For other profiles the click handlers also keep their effect: both buttons hide, the spinner shows, and then the view model is called with `userId`.

For other people's lists I deliberately leave the initial visibility alone and call the function at creation only when `isOwnList` is true. Choosing a starting button there would mean guessing a relationship that has not arrived yet. The empty-list message also stays as it is, because its wording is a separate question. The comments that promise header buttons for every profile need the exception added.

A test should launch the fragment with equal ids and assert that all three controls are `GONE` on opening, then again after updates for that id with `NO_RELATION` and with some other relationship. A second case with different ids should pin the add-friend button, the cancel button and the spinner after a tap. A third should check that a row update still reaches the adapter on one's own list, since that is what a misplaced check would break.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's following or followers list, chosen by the list type in the arguments, with
- * add-friend and cancel-request buttons for that user. newInstance writes the arguments, onCreate
+ * add-friend and cancel-request buttons for that user, unless it is the signed-in user's own list.
+ * newInstance writes the arguments, onCreate
  * reads them, and onCreateView builds the adapter, wires the buttons and observes the view model's
  * LiveData for the chosen list type only. The view model is taken from the parent fragment or
  * activity rather than created here. Paging, refresh and relationship changes go out through the
@@ -41,6 +42,12 @@
     private var currentUserId : Long = 0
 
     /**
+     * True when the signed-in user looks at their own list, where befriending makes no sense.
+     */
+    private val isOwnList: Boolean
+        get() = userId == currentUserId
+
+    /**
      * Stays null when there are no arguments; every when on it then takes the else branch, so
      * nothing is observed, paged or refreshed.
      */
@@ -112,19 +119,18 @@
         // was given.
         emptyMessage.text = resources.getString(R.string.friends_and_followings_empty_message, username)
 
+        // On the own list the header controls stay hidden, whatever the layout starts with.
+        if (isOwnList) showHeaderControl(null)
+
         // Both buttons hide and the spinner shows until updateRelationship gets a matching id for
         // userId and brings back one of the buttons.
         addFriendButton.onClick {
-            addFriendButton.visibility = View.GONE
-            cancelRequestButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showHeaderControl(progressBar)
             viewModel.sendFriendRequest(userId)
         }
 
         cancelRequestButton.onClick {
-            addFriendButton.visibility = View.GONE
-            cancelRequestButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showHeaderControl(progressBar)
             viewModel.cancelFriendRequest(userId)
         }
         // These three observers are shared by both list types; only the LiveData they are attached
@@ -220,24 +226,28 @@
     }
 
     /**
+     * Shows the given header control and hides the others; null hides all three. On the own list
+     * all three stay hidden, whatever is passed.
+     */
+    private fun showHeaderControl(control: View?) {
+        listOf(progressBar, addFriendButton, cancelRequestButton).forEach {
+            it.visibility = if (it === control && !isOwnList) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * For the profile user, NO_RELATION hides the spinner and shows add-friend, and any other
-     * relationship hides the spinner and shows cancel. Any other id updates its row in the adapter
+     * relationship hides the spinner and shows cancel. On the own list neither button appears.
+     * Any other id updates its row in the adapter
      * in place, and ids not in the adapter are ignored. Example: userId 42 with id "42" and
      * NO_RELATION shows add-friend; id "7" with the same relationship updates row 7 instead.
      */
     private fun updateRelationship(id: String, relationship: Relationship) {
         when  {
-            userId.toString() == id && relationship == Relationship.NO_RELATION -> {
-                progressBar.visibility = View.GONE
-                addFriendButton.visibility = View.VISIBLE
-                cancelRequestButton.visibility = View.GONE
-            }
-
-            userId.toString() == id -> {
-                progressBar.visibility = View.GONE
-                addFriendButton.visibility = View.GONE
-                cancelRequestButton.visibility = View.VISIBLE
-            }
+            userId.toString() == id && relationship == Relationship.NO_RELATION ->
+                showHeaderControl(addFriendButton)
+
+            userId.toString() == id -> showHeaderControl(cancelRequestButton)
 
             else -> {
                 adapter.findItemById(id)?.let {
